The code that reads an Integer from column 0 is written out twice in `queryMateId`, once for kinds 1 and 3 and once for everything else. The only real difference is whether the query is released, and that is hard to spot. The dispatch in `call()` has the same clutter, repeating identical returns for kinds that share a result. Tidy this so that each read and each result appears once and the release rule stands out. This is a readability cleanup only: every kind must keep its number, its result and its release timing.

`queryMateId` switches on `kind` and has two branches. Both run the query, move to the first row, return null when there is no row or column 0 is NULL, and otherwise box the int. Both close the cursor in a finally block. The branch for kinds 1 and 3 then also calls `this.query.release()`, while the default branch does not, and its comment says that the release happens in `finalize()` instead. One call is the whole difference between two blocks of near-identical code.

That shape costs something every time the method is read. To learn why there are two branches, I have to compare them line by line until I notice the absent release, and an absence is easy to take for an oversight. It is also a maintenance trap: if the NULL rule ever changes, someone has to remember to change it in both places, and forgetting one would make kind 4 quietly disagree with kinds 1 and 3.

The dispatch in `call()` has a milder form of the same problem. Kinds 1, 3 and 4 each have their own label followed by the same `return this.queryMateId();`, with the Boolean case sitting between the first and the other two. Kind 0 returns `this.queryChatMate()` at the top, and the default returns exactly the same at the bottom. The comment above the switch already describes these as groups, so the code should be grouped in the same way.

My plan is to keep one read in `queryMateId` and make the release conditional inside its finally block, with a comment saying who releases the query for kind 4. In `call()`, labels that share a result fall through to a single return: 1, 3 and 4 together, and 0 together with the default. I keep 0 as an explicit label even though the default would catch it, because it is a kind in real use and the comment names it.

The condition needs care. Writing it as "release unless the kind is 4" is tempting and would be the same for everything that goes through `call()`. But `queryMateId` is public, and today a direct call on an instance of, say, kind 2 lands in the default branch and does not release. Testing for 1 or 3 keeps that exactly as it is. I also don't want to release kind 4 straight after the read, since its query is probably kept so that the callable can run more than once, and releasing it early could break a second run.

Take a first row holding 42. Under the present lines, kind 1 returns 42, closes the cursor and releases the query; kind 4 returns 42, closes the cursor and leaves the query alone. Under the new lines both go through the same read and return 42, the condition is true for 1 and false for 4, and so the release happens for the first and not for the second. With an empty cursor both kinds return null before and after, and the release decision is the same as for the row with 42.

The failure paths hold as well. The query still runs before the try, so if it throws, nothing is closed or released, as now. If reading the column throws, the finally block still closes the cursor first and then releases for 1 and 3 only. The numbers themselves must not move: callers construct this class with bare values, 0, 2 and 6 from `ChatMateDao` and 4 from `MainFlowProvider`. Kind 6 has no label of its own and keeps reaching the default, so it still maps a `ChatMate`.

A test worth having would run `call()` for kinds 1, 3 and 4 over a row with 42, a row with NULL and no rows, expecting 42, null and null each time. It should also check that the cursor is closed in every case and that the query is released right after the read for 1 and 3 but not for 4. Checking that kinds 0 and 6 give the same mapped result would pin down the regrouped default.

@@ -81,26 +81,16 @@
     * here. Through call() the only other kind that reaches this method is 4.
     */
    public final Integer queryMateId() {
-      switch(this.kind) {
-      case 1:
-      case 3: {
-         Cursor cursor = DbUtils.query(this.dao.database, this.query);
-         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-         } finally {
-            cursor.close();
+      Cursor cursor = DbUtils.query(this.dao.database, this.query);
+      try {
+         return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+      } finally {
+         cursor.close();
+         // Only kinds 1 and 3 are done with the query here; for kind 4 it is released in
+         // finalize() instead.
+         if(this.kind == 1 || this.kind == 3) {
             this.query.release();
          }
-      }
-      default: {
-         // this query is released in finalize() instead
-         Cursor cursor = DbUtils.query(this.dao.database, this.query);
-         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-         } finally {
-            cursor.close();
-         }
-      }
       }
    }
 
@@ -109,9 +99,9 @@
       // Dispatch by kind: 0, and any kind not listed (ChatMateDao uses 6), maps a ChatMate. Kinds
       // 1, 3 and 4 return an Integer, 2 returns a Boolean and 5 returns a String.
       switch(this.kind) {
-      case 0:
-         return this.queryChatMate();
       case 1:
+      case 3:
+      case 4:
          return this.queryMateId();
       case 2: {
          Cursor cursor = DbUtils.query(this.dao.database, this.query);
@@ -124,10 +114,6 @@
             this.query.release();
          }
       }
-      case 3:
-         return this.queryMateId();
-      case 4:
-         return this.queryMateId();
       case 5: {
          Cursor cursor = DbUtils.query(this.dao.database, this.query);
          try {
@@ -138,6 +124,7 @@
             this.query.release();
          }
       }
+      case 0:
       default:
          return this.queryChatMate();
       }
